When all the room's video slots are taken and another user needs a view, the room hands over the top slot whoever is in it. If the top slot shows the local user's preview or the anchor, that view is overwritten by the newcomer and the local user or the host vanishes from the screen. Someone with a plain remote stream should give way instead. The local user and the anchor should stay on screen. Only when no other slot is left should the top slot still be reused. The documented slot rules should say this.

The layout keeps SLOT_COUNT LiveVideoViews in videoViews, slot 0 at the bottom and the last slot on top. obtainVideoView is the one method here that picks a slot for a given user id, though getVideoView also hands out any slot by index. It first looks for a slot already showing that user, then for the first free one, meaning one whose getUserId() is empty. When neither exists it falls back to videoViews.get(videoViews.size() - 1), the top slot, no matter whose stream is in it.

That fallback is the weakness. The class already knows two ids that matter more than any other participant. The field userId is set through setUserId and documented as the local user's id. anchorId holds the host. Neither is consulted when a slot has to be taken over. The private userId field is in fact written and never read. So when the top slot happens to hold the local preview or the anchor, the next caller overwrites it. The local user loses their own preview, or the audience loses the host. A plain remote participant sitting in slot 0 or 1 would have been the natural one to displace.

Take three slots filled as [anchor A, remote R, local L], with L in the top slot, and a fourth user N arriving. Today findVideoView(N) is null and no slot is free, so obtainVideoView returns slot 2 and N replaces L. Under the new rule the search runs from the top down and skips L. It finds R in slot 1 and returns that, leaving A and L alone. With [R1, A, L] the answer becomes slot 0. With [A, R, L2], where slot 2 holds neither protected id, nothing changes and slot 2 is still returned.

I keep the preference for the topmost replaceable slot rather than, say, the lowest one. The current code chooses the top slot on purpose: in this layout the top layers are the small overlays and slot 0 is the full background layer. Walking downward from the top keeps that spirit and only steps past the protected users. The last resort stays what it is today, the top slot. That covers the case where every slot shows a protected id. With three slots and two protected ids it cannot happen when the slots hold distinct users. obtainVideoView never places a user twice, because it checks findVideoView first. The fallback is still cheap insurance if SLOT_COUNT or the protected set changes.

I do not protect subAnchorId. With three slots, anchor, sub-anchor and local user could occupy all of them. The rule would then degrade to the old behaviour anyway. And the request is specifically about the local user and the host. Keeping the set to those two keeps the rule easy to state in the class comment.

The check for a protected slot has to be careful with empty ids. A free slot has a null or empty user id. userId may never have been set if a subclass does not call setUserId, and anchorId can be null before setAnchorId runs. If I compared with a null-tolerant equality, a null slot id would match a null field and a free slot would count as protected. So an empty slot id is never protected, and a non-empty one is compared with equals against both fields. In practice free slots are returned earlier in obtainVideoView. The guard only keeps the helper honest for subclasses that call it directly.

I put the top-down search in its own protected method that returns an index, next to obtainVideoView. One subclass works in indices, with findVideoIndex and getVideoView. Being able to ask which slot would be given up is probably useful there. The predicate stays private because it reads the private userId field. obtainVideoView keeps its signature, and its first two steps are untouched. Existing calls that get an existing or free slot today get the same view.

Callers pass the local id in different ways. One subclass calls setUserId with its own value, and the other probably relies on its room manager's local uid and may never call setUserId. In the second case only the anchor is protected, which is still strictly better than today. Whether that subclass should also call setUserId still has to be checked, but that is outside this class's job.

The comments need mending. The class comment gains a sentence on how a full room picks the slot to give up. The setUserId comment notes that this id is kept on screen. The obtainVideoView comment "else the top slot" becomes false and has to describe the new choice.

A test should fill all slots and put the local user in the top slot, then call obtainVideoView for an unknown id. It should assert that the returned view is the one in slot 1 and not slot 2. The same test with the anchor on top should hold. A case with only protected users, reachable by setting userId and anchorId and filling the rest via setUserId on views, should still return the top slot. Another case should confirm that an existing user and a free slot are still found first.

@@ -12,7 +12,8 @@
 /**
  * The room's video slots: mainView holds SLOT_COUNT LiveVideoViews, slot i laid out by
  * layoutParamsList[i]. Slot 0 is the first layer, slot 1 the second and the last slot the top one.
- * A free slot shows no user and is hidden.
+ * A free slot shows no user and is hidden. When every slot is taken, a newcomer takes over the
+ * topmost slot that shows neither the local user nor the anchor, so those two stay on screen.
  */
 public abstract class BaseRoomLayout extends FrameLayout {
     protected static final int SLOT_COUNT = 3;
@@ -55,7 +56,10 @@
         return mainView;
     }
 
-    /** The local user's id, as the room was initialised with. */
+    /**
+     * The local user's id, as the room was initialised with. The local user's slot is not handed to
+     * another user while any other slot can be.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -79,7 +83,10 @@
         return index == -1 ? null : videoViews.get(index);
     }
 
-    /** The slot already showing userId, else the first free slot, else the top slot. */
+    /**
+     * The slot already showing userId, else the first free slot, else the topmost slot that shows
+     * neither the local user nor the anchor (the top slot if every slot shows one of them).
+     */
     public LiveVideoView obtainVideoView(String userId) {
         LiveVideoView videoView = findVideoView(userId);
         if (videoView != null) {
@@ -90,7 +97,28 @@
                 return free;
             }
         }
-        return videoViews.get(videoViews.size() - 1);
+        return videoViews.get(findReplaceableIndex());
+    }
+
+    /**
+     * The slot a newcomer takes over once every slot is in use: the topmost one whose user is
+     * neither the local user nor the anchor, else the top slot.
+     */
+    protected int findReplaceableIndex() {
+        for (int i = videoViews.size() - 1; i >= 0; i--) {
+            if (!isKeptOnScreen(videoViews.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return videoViews.size() - 1;
+    }
+
+    /** Whether slotUserId is the local user or the anchor, whose slots are not taken over. */
+    private boolean isKeptOnScreen(String slotUserId) {
+        if (TextUtils.isEmpty(slotUserId)) {
+            return false;
+        }
+        return slotUserId.equals(userId) || slotUserId.equals(anchorId);
     }
 
     /** A fresh, free view takes slot index; the caller puts it into mainView. */
